A firmware download gives up at the first network hiccup. If the connection drops, or the server delivers fewer bytes than it announced, the partial file is thrown away and the device is marked FAILED, although another try a moment later would often succeed. On phones with unsteady connections that makes upgrades needlessly fragile.

A transfer that breaks off should be attempted again, up to three tries in all with a short pause between them, and the device should only become FAILED when the last one breaks too. A malformed URL or an unwritable target file should still fail straight away.

When no valid cached copy exists, run calls prepareFiles and then download exactly once. Inside download, a byte count that disagrees with the announced length calls downloadError, and so does the IOException handler. downloadError deletes the file and records STATE_FAILED. So a single lost connection is treated exactly like a URL that can never work, and the device ends up FAILED either way.

These cases are not alike. A MalformedURLException comes from the address itself, and the FileNotFoundException handler is there for a target that cannot be written; waiting a few seconds cures neither. A short read or a general IOException usually says something about the network at that moment. Those two paths are the ones worth repeating, so I separate them from the permanent ones and leave the two specific handlers calling downloadError as they do now.

The obvious place for the repetition is run, around the existing pair of calls. prepareFiles already removes a stale file at the target path, so calling it before each attempt gives every try a clean start with no extra cleanup. Looping inside download would be worse: its finally block releases the connection and streams only when the method ends, and I want that finished before the pause and the next attempt. I also considered resuming from the bytes already received, but that depends on the server honouring partial requests, which I cannot assume, and it complicates the length check.

download reports a broken transfer through a boolean field, mTransferBroken, which run resets before each attempt. Returning a result would work too, but download is a void method with several exits, and each of them would have to change just to carry one extra bit. With the field, only the two retryable paths set anything. They no longer write a status themselves; run calls downloadError once the loop has ended with the flag still set, so FAILED is recorded a single time and the last partial file is removed at the same point.

Take an announced length of 2048 with 1500 bytes received. Today the comparison is true, downloadError runs, and the device is FAILED after one try. With the change the flag is set, attempt becomes 1, which is below MAX_ATTEMPTS at 3, the thread sleeps 3000 milliseconds, and the file is fetched again from the beginning. If all 2048 bytes arrive this time, the flag stays false and the loop ends without downloadError. If all three attempts come up short, there have been two pauses, six seconds of waiting in total, and then FAILED. A URL string with no protocol, by contrast, raises MalformedURLException, leaves the flag false and ends after one attempt with FAILED, as it does now.

Some edges remain. When the length is -1 the byte count proves nothing, so a body that ends quietly too early still goes on to the MD5 check and is not repeated by this logic. The general IOException handler also catches write errors such as a full disk; repeating those is pointless but bounded, and telling them apart from network errors reliably is not worth the code. A transfer that hangs without raising any error is a separate matter, since the loop only reacts to failures that surface.

The pause has to respect interruption. If the thread is interrupted while sleeping, waitBeforeRetry restores the interrupt flag and returns false, the loop stops, and the device is marked FAILED rather than left looking busy. The constructor keeps its signature, so VideoPhone2DevFirmwaveUpgrader goes on creating the runnable as before. What it may notice is that a run on a bad network takes longer to reach FAILED; whether anything else puts a time limit on an upgrade still has to be checked.

Tests should pin down the attempt count and the final status: a short body followed by a complete one ends without FAILED, three short bodies give exactly three requests and then FAILED with no file left behind, and a malformed URL fails with no pause. An interrupt during the wait should yield FAILED with the thread's interrupt flag still set. The comments that promise FAILED for every I/O failure become false, so they change along with the behaviour.

@@ -2,6 +2,7 @@
  * Downloads one firmware file over HTTP into local storage for a device, checks it by byte count
  * and MD5, and records it in FirmUpgradeDao so later runs can reuse it. run only proceeds from
  * STATE_WAITING, marks the device UPGRADING, and marks it FAILED on any download or check error.
+ * A transfer that breaks off is tried again a few times before it counts as such an error.
  * If checkFile finds a matching copy already on disk, nothing is downloaded. Otherwise
  * prepareFiles clears the target and download streams the file.
  */
@@ -26,6 +27,15 @@
 import java.net.URL;
 
 public class DownloadRunnable implements Runnable {
+
+    /** Total number of tries for one file, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Set by download when the transfer broke off and another try may succeed. */
+    private boolean mTransferBroken;
 
     private Context mContext;
     private String mDevId;
@@ -74,8 +84,18 @@
 
         // With a valid cached copy the status stays UPGRADING and no network access occurs.
         if (!checkFile(mUrl, mMd5)) {
-            prepareFiles(mFilePath, mFileDir);
-            download(mFilePath, mUrl, mMd5);
+            int attempt = 0;
+            do {
+                mTransferBroken = false;
+                prepareFiles(mFilePath, mFileDir);
+                download(mFilePath, mUrl, mMd5);
+                attempt++;
+            } while (mTransferBroken && attempt < MAX_ATTEMPTS && waitBeforeRetry());
+
+            // Still broken after the last try, or interrupted while waiting for the next one.
+            if (mTransferBroken) {
+                downloadError();
+            }
         }
     }
 
@@ -112,10 +132,10 @@
                 fileSize += len;
             }
             LogUtil.d("dwj", "downloading success");
-            // Example: a header length of 2048 with 1500 bytes received deletes the file and marks
-            // FAILED; a length of -1 goes straight to the MD5 check.
+            // Example: a header length of 2048 with 1500 bytes received counts as a broken transfer,
+            // which run may try again; a length of -1 goes straight to the MD5 check.
             if (contentLength >= 0 && fileSize != contentLength) {
-                downloadError();
+                mTransferBroken = true;
                 return;
             }
 
@@ -138,8 +158,8 @@
             }
 
         } catch (FileNotFoundException e) {
-            // Each I/O failure, including a bad URL or an unwritable file, deletes any partial
-            // file and marks the device FAILED.
+            // An unwritable file or a bad URL is final: any partial file is deleted and the device
+            // is marked FAILED. Other I/O failures are left to run, which may try again.
             e.printStackTrace();
             // 下载失败
             downloadError();
@@ -149,8 +169,8 @@
             downloadError();
         } catch (IOException e) {
             e.printStackTrace();
-            // 下载失败
-            downloadError();
+            // 下载中断, 由 run 决定是否重试
+            mTransferBroken = true;
         } finally {
             // Runs on every path, including the early returns; close failures are only logged.
             if (connection != null){
@@ -182,6 +202,20 @@
     }
 
     /**
+     * Pauses before the next try. False when the thread was interrupted, so no further try is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * A missing file is ignored, and the result of delete is not checked.
      */
     private void deleteFile(String filePath) {
